The home tab group keeps its ten tap targets in two separate hand-kept lists: the ids wired in onFinishInflate and a long switch in onClick. Adding or renaming a tab means editing both, and the two can drift. Navigation also breaks whenever the group's context is a wrapper around the Activity, such as a themed context: every tap crashes with a ClassCastException. Each tab should be declared once, with its screen and analytics label together. Taps should work whenever an Activity sits anywhere behind the context. If there is no Activity at all, the failure should say so clearly.

Today the group lists its ten targets twice. onFinishInflate calls findViewById on each id and makes the group its click listener. onClick then switches on v.getId() and has one case per id. Each case builds an explicit Intent to a feature Activity, starts it and logs a home_tab event. The nat_store case is the exception: it goes through StoreNavigator.openList with false. Nothing ties the two lists together. If a tab is wired but has no case, the default branch swallows the tap silently. If a case has no wiring, it is dead code. The two lists are even in different orders: onFinishInflate has nav_settings_advanced before nat_store and home_discovery last, while the switch has home_discovery in the middle.

The second weakness is in getActivity, and its own comment admits it. The method is a plain cast of getContext() to Activity. A view inflated through a LayoutInflater built on a themed wrapper or any other ContextWrapper has that wrapper as its context, not the Activity. Every branch of onClick calls getActivity, usually twice. So in that setup every tap throws ClassCastException before anything opens or logs.

I want each tab described once, as a small record of id, analytics label and how to open the screen, and both callbacks should read from that one table. Nine of the ten tabs open a screen the same way, with an explicit Intent to a class. So one subclass can hold the target class and call activity.startActivity(new Intent(activity, screen)). The store tab is an anonymous subclass whose open calls StoreNavigator.openList(activity, false), exactly as the switch does. The comment explaining why the store differs moves next to that entry.

The code offers other layouts, and I considered them. I could keep the switch and only drive onFinishInflate from an id array. That removes one list but leaves each label and target beside its id in a place the array does not see, so drift stays possible. I could give each child view a tag holding its target. But the ids, labels and classes belong to this widget's job, not to the XML, and the labels are an analytics contract I would rather keep in Java where a reviewer sees them together. A table of small objects with one abstract open method covers both launch styles without a null-means-store special case.

I keep the table in the order onFinishInflate used: hidden_image, hidden_video, intrusion, app_lock, pf_file, clear_speed, nav_settings_advanced, nat_store, nav_settings, home_discovery. Registration therefore happens in the same sequence, and lookup order does not matter because the ids are distinct. The labels are copied exactly from the present cases: image, video, intrusion, app_lock, privacy_file, clean, advance, store, setting, browser. The onClick comment that a label need not match the id name moves onto the table, still citing clear_speed logging clean and home_discovery logging browser. These strings are what the analytics side counts, so none of them may change.

onClick takes the tapped id once and walks the table. On a match it calls open with the resolved Activity, logs home_tab with the tab's label, and returns. Opening first and logging second keeps the present order in every branch. A tap from a view that is not in the table matches nothing and falls through, doing and logging nothing, just like the old default branch. Walking ten entries per tap costs nothing worth measuring, so I see no need for a map keyed by id.

The class for a screen target is typed as Class<?> rather than Class<? extends Activity>. Intent's constructor takes any class. Every target here is probably an Activity subclass, but nothing in this widget needs the narrower bound, and the wider type cannot fail to compile if one target turns out to be declared differently.

getActivity becomes a walk down the wrapper chain. Starting from getContext(), it checks each ContextWrapper layer: if the layer is an Activity it returns it, otherwise it moves to getBaseContext(). Because Activity is itself a ContextWrapper, the check inside the loop catches it at any depth. The loop ends when the context is no longer a wrapper, including a null base context, and then the method throws IllegalStateException. The message says the group needs an Activity context. The case with no Activity still fails on the first tap, as it does today. Only the exception type and message change, so the cause is plain instead of a bare cast failure. ContextWrapper needs an import.

Take a tap on clear_speed in a group inflated directly with the Activity. Today the switch reaches the clear_speed case, starts BoostActivity and logs home_tab with clean. With the table, the loop reaches the sixth entry, its id equals v.getId(), open starts BoostActivity through new Intent(activity, BoostActivity.class), and the log is home_tab with clean. The screen, the label and the order are identical.

Now take the same group inflated through a themed wrapper whose base context is the Activity. Today a tap on nat_store runs the nat_store case. Its getActivity call casts the wrapper to Activity and throws ClassCastException, so the store never opens and nothing is logged. With the walk, the first layer is a ContextWrapper but not an Activity, getBaseContext returns the Activity, the next check matches, and StoreNavigator.openList receives that Activity with false, followed by the store log.

onFinishInflate keeps its strictness. It loops over the table and calls findViewById(tab.id).setOnClickListener(this) for each entry. A missing id still gives null and the call still throws, and the comment above it now points at the table instead of "the ids below". I do not want to skip missing ids silently. A layout that loses a tab should fail at inflation, as it does now, not ship a dead button. The onMeasure override has nothing to do with navigation and stays as it is.

The file's header comment also has to change. It says the group must be inflated with an Activity context, which is no longer true once wrappers are resolved. It now says the hosting Activity is found by walking the context and any wrappers around it. The rest of the header, about onFinishInflate making the view the listener and onClick mapping the id to a screen, still describes the new code.

Nothing public changes. The constructor and the class signature are the same, and HomeScrollView, which holds the group and hands it out through getTabGroup, goes on compiling and receiving the same object. The new types are private nested classes. The table is static because it depends on nothing per instance, and the anonymous store entry captures nothing from an enclosing instance.

A test should pin three things. First, for each of the ten ids, a click starts the expected component, or calls the store navigator with false for nat_store, and logs home_tab with the exact label. Second, a group inflated under a ContextThemeWrapper around a test Activity navigates instead of throwing, and a click on an unrelated view starts nothing and logs nothing. Third, a group whose context chain holds no Activity throws IllegalStateException on click.

@@ -2,13 +2,15 @@
  * A home-screen panel of ten tap targets. Each target opens one feature screen and logs an
  * analytics event under home_tab with its own label. onFinishInflate makes this view the click
  * listener of every child id once the XML children exist. onClick then maps the tapped view's id
- * to the screen to open. Navigation uses the hosting Activity taken from the view's context, so
- * the group has to be inflated with an Activity context.
+ * to the screen to open. Navigation uses the hosting Activity found by walking the view's context
+ * and any wrappers around it, so the group also works when inflated with a themed or otherwise
+ * wrapped Activity context.
  */
 package com.dornelin.appsmob.public_.ui.widget.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,32 @@
  */
 public class TabGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Every tap target with its analytics label and the screen it opens. onFinishInflate wires
+     * these ids and onClick looks the tapped id up here, so the two can no longer drift apart.
+     * The analytics label does not always match the id name; for example clear_speed logs clean
+     * and home_discovery logs browser.
+     */
+    private static final Tab[] TABS = {
+            new ScreenTab(R.id.hidden_image, "image", ImageHideWrapperActivity.class),
+            new ScreenTab(R.id.hidden_video, "video", VideoHideMainActivity.class),
+            new ScreenTab(R.id.intrusion, "intrusion", BreakInActivity.class),
+            new ScreenTab(R.id.app_lock, "app_lock", LockerMainActivity.class),
+            new ScreenTab(R.id.pf_file, "privacy_file", PrivacyFileActivity.class),
+            new ScreenTab(R.id.clear_speed, "clean", BoostActivity.class),
+            new ScreenTab(R.id.nav_settings_advanced, "advance", SettingAdvancedActivity.class),
+            // The store is the one target opened through StoreNavigator instead of a direct
+            // Intent, so the screen shown depends on that helper and its false argument.
+            new Tab(R.id.nat_store, "store") {
+                @Override
+                void open(Activity activity) {
+                    StoreNavigator.openList(activity, false);
+                }
+            },
+            new ScreenTab(R.id.nav_settings, "setting", SettingsActivity.class),
+            new ScreenTab(R.id.home_discovery, "browser", BrowserMainActivity.class),
+    };
+
     public TabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,82 +75,70 @@
 
     @Override
     protected void onFinishInflate() {
-        // This runs after the XML children have been added, so the ids below can be found. Each id
-        // must exist in this group's layout, because findViewById returns null for a missing id
+        // This runs after the XML children have been added, so the ids in TABS can be found. Each
+        // id must exist in this group's layout, because findViewById returns null for a missing id
         // and the setOnClickListener call on it would throw.
         super.onFinishInflate();
-        findViewById(R.id.hidden_image).setOnClickListener(this);
-        findViewById(R.id.hidden_video).setOnClickListener(this);
-        findViewById(R.id.intrusion).setOnClickListener(this);
-        findViewById(R.id.app_lock).setOnClickListener(this);
-        findViewById(R.id.pf_file).setOnClickListener(this);
-        findViewById(R.id.clear_speed).setOnClickListener(this);
-        findViewById(R.id.nav_settings_advanced).setOnClickListener(this);
-        findViewById(R.id.nat_store).setOnClickListener(this);
-        findViewById(R.id.nav_settings).setOnClickListener(this);
-        findViewById(R.id.home_discovery).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.id).setOnClickListener(this);
+        }
     }
 
     /**
-     * A plain cast: if the context is not itself an Activity, for example a wrapper around one,
-     * every click throws ClassCastException.
+     * Walks the context and any ContextWrapper layers around it, such as a themed wrapper, until it
+     * reaches the hosting Activity. A group inflated without any Activity behind its context
+     * cannot navigate, so a click then throws IllegalStateException.
      */
     private Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TabGroup must be inflated with an Activity context");
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch opens the screen first and logs afterwards. The analytics label does not
-        // always match the id name; for example clear_speed logs clean and home_discovery logs
-        // browser.
-        switch (v.getId()) {
-            case R.id.hidden_image:
-                getActivity().startActivity(new Intent(getActivity(), ImageHideWrapperActivity.class));
-                Analytics.logEvent3("home_tab", "image");
-                break;
-            case R.id.hidden_video:
-                getActivity().startActivity(new Intent(getActivity(), VideoHideMainActivity.class));
-                Analytics.logEvent3("home_tab", "video");
-                break;
-            case R.id.intrusion:
-                getActivity().startActivity(new Intent(getActivity(), BreakInActivity.class));
-                Analytics.logEvent3("home_tab", "intrusion");
-                break;
-            case R.id.app_lock:
-                getActivity().startActivity(new Intent(getActivity(), LockerMainActivity.class));
-                Analytics.logEvent3("home_tab", "app_lock");
-                break;
-            case R.id.pf_file:
-                getActivity().startActivity(new Intent(getActivity(), PrivacyFileActivity.class));
-                Analytics.logEvent3("home_tab", "privacy_file");
-                break;
-            case R.id.clear_speed:
-                getActivity().startActivity(new Intent(getActivity(), BoostActivity.class));
-                Analytics.logEvent3("home_tab", "clean");
-                break;
-            case R.id.home_discovery:
-                getActivity().startActivity(new Intent(getActivity(), BrowserMainActivity.class));
-                Analytics.logEvent3("home_tab", "browser");
-                break;
-            case R.id.nav_settings_advanced:
-                getActivity().startActivity(new Intent(getActivity(), SettingAdvancedActivity.class));
-                Analytics.logEvent3("home_tab", "advance");
-                break;
-            case R.id.nat_store:
-                // The store is the one target opened through StoreNavigator instead of a direct
-                // Intent, so the screen shown depends on that helper and its false argument.
-                StoreNavigator.openList(getActivity(), false);
-                Analytics.logEvent3("home_tab", "store");
-                break;
-            case R.id.nav_settings:
-                getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
-                Analytics.logEvent3("home_tab", "setting");
-                break;
-            // Clicks from any other view do nothing and log nothing.
-            default:
-                break;
+        // Every tab opens its screen first and logs afterwards. Clicks from any other view match
+        // no tab, so they do nothing and log nothing.
+        int id = v.getId();
+        for (Tab tab : TABS) {
+            if (tab.id == id) {
+                tab.open(getActivity());
+                Analytics.logEvent3("home_tab", tab.label);
+                return;
+            }
+        }
+    }
+
+    /** One tap target: the view id, the label logged under home_tab, and how its screen opens. */
+    private abstract static class Tab {
+        final int id;
+        final String label;
+
+        Tab(int id, String label) {
+            this.id = id;
+            this.label = label;
         }
 
+        abstract void open(Activity activity);
+    }
+
+    /** A tap target that opens one screen of this app through a plain explicit Intent. */
+    private static class ScreenTab extends Tab {
+        private final Class<?> screen;
+
+        ScreenTab(int id, String label, Class<?> screen) {
+            super(id, label);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(Activity activity) {
+            activity.startActivity(new Intent(activity, screen));
+        }
     }
 }
